The scroller wrapper can start a fling, step it and report the current position, but a caller has no way to ask about a fling without advancing it. The only way to learn whether motion is still running is to call computeScrollOffset, which also moves the animation on. There is also no way to learn where a fling will come to rest before it arrives there. Callers need both: whether the motion has ended, and its final x and y. Both scroller variants should answer these the same way, as the underlying platform scroller reports them.

The abstract class exposes five operations today: fling, computeScrollOffset, forceFinished, getCurrX and getCurrY. PreGingerScroller delegates each one to an android.widget.Scroller, and GingerScroller delegates each one to an android.widget.OverScroller. The header comment gives the intended loop: fling, then on each frame call computeScrollOffset and read the current position while it returns true.

That loop is the only view a caller has into the fling. Asking whether the fling is still running means calling computeScrollOffset. That call moves the animation to the current time and updates the current position, so it is a step, not a query. Code that only wants to know whether a fling is active has to disturb the state to find out. That can happen in a touch handler that decides whether to cancel a running fling, or in code that skips scheduling another frame. Nor can a caller ask where the fling is heading. The platform scrollers compute that destination when fling is called, but the proxy throws the information away.

Both backing classes already answer these questions. Scroller and OverScroller each have isFinished, getFinalX and getFinalY, and reading them does not step the animation. The gap is only in the proxy, so the natural fix is three more abstract methods next to the existing ones, with each subclass delegating to its scroller field in the same one-line style as getCurrX and getCurrY. I will use the platform names isFinished, getFinalX and getFinalY, so the API reads like the two scrollers it wraps.

The code suggests other approaches, and I reject them. One is to have callers reach into the public scroller field of the concrete class. Since getScroller is declared to return ScrollerProxy, that means a cast to GingerScroller or PreGingerScroller, which defeats the point of the wrapper. Another is to have the proxy track a finished flag itself, set in fling and forceFinished. That copy would drift from the real state, because a fling also ends on its own as time passes, and only the platform scroller knows when. Plain delegation has no such problem.

The semantics follow the platform. isFinished is true before any fling has been started, because both scrollers begin in the finished state. It is true after forceFinished(true), and it becomes true once the animation has run out. getFinalX and getFinalY give the resting point the scroller worked out when fling was called. For PreGingerScroller that point is clamped to the min and max bounds passed to fling, because Scroller.fling receives only those bounds. The existing comment in its fling method already says this variant stops exactly at the bounds. For GingerScroller I report whatever OverScroller gives back and add no adjustment of my own for the overX and overY margins, so the two variants stay thin wrappers.

Here is an example with PreGingerScroller. Take fling(0, 0, 8000, 0, 0, 500, 0, 0, 0, 0). Today the caller can read only getCurrX, which starts at 0, and learns nothing about the destination until the animation gets there. After the change, getFinalX returns a value no greater than 500 right after the fling call, and getCurrX stays where it was, because nothing has been stepped. A second example: call forceFinished(true) in the middle of a fling. Today the only check is computeScrollOffset, which returns false. After the change, isFinished returns true, and calling it any number of times has no side effect.

Adding abstract methods breaks any subclass of ScrollerProxy outside this file, because such a subclass would no longer compile. I know of no callers of this class elsewhere in the program, and the two nested classes are probably the only implementations, but that still has to be checked before the change lands. Existing callers that use getScroller and the five current methods see no difference. getScroller still returns GingerScroller, and none of the existing methods change.

In the code, the abstract declarations go in with the others. isFinished sits beside forceFinished because the two are related, and the final-position getters sit after getCurrY, with short doc comments that stress that nothing is stepped. In each subclass I put the three delegating methods right after the constructor, matching the signatures exactly. The header comment describes how a caller uses the class, so it gains a sentence about the new queries. Otherwise it would describe an API smaller than the real one.

A test should pin down a few points. On a fresh instance of either variant, isFinished is true. After a fling with non-zero velocity it is false. After forceFinished(true) it is true again. For PreGingerScroller with bounds 0 to 500 and a large positive x velocity, getFinalX lies between 0 and 500. Repeated calls to getFinalX and isFinished leave getCurrX unchanged. For GingerScroller, the test should only check that getFinalX and getFinalY match what the wrapped OverScroller reports, not a fixed number, since the distance comes from platform physics.

Nothing here touches the behaviour of fling or the existing comments about overscroll, and those comments stay accurate. The change is small: three abstract members, two sets of three delegating methods, and one clarified comment, all serving the same purpose of letting callers inspect a fling without driving it.

@@ -2,7 +2,8 @@
  * Wraps two Android fling scrollers behind one abstract API, so callers can start a fling, step
  * the animation and read its position without knowing which scroller backs it. A caller starts
  * with fling, then on each frame calls computeScrollOffset and reads getCurrX and getCurrY while
- * it returns true. forceFinished stops the motion early.
+ * it returns true. forceFinished stops the motion early. isFinished tells whether the motion is
+ * over, and getFinalX and getFinalY tell where it will come to rest, without stepping it.
  */
 package com.jallalor.yyhj_lib.photoview;
 
@@ -27,15 +28,45 @@
 
     public abstract void forceFinished(boolean finished);
 
+    /**
+     * Reports whether the current fling has ended, either by running out or through
+     * forceFinished, without stepping the animation the way computeScrollOffset does.
+     */
+    public abstract boolean isFinished();
+
     public abstract int getCurrX();
 
     public abstract int getCurrY();
+
+    /**
+     * Returns the x position the current fling is expected to come to rest at, as reported by
+     * the backing scroller, without stepping the animation.
+     */
+    public abstract int getFinalX();
+
+    /**
+     * Returns the y position the current fling is expected to come to rest at, as reported by
+     * the backing scroller, without stepping the animation.
+     */
+    public abstract int getFinalY();
 
     public static class PreGingerScroller extends ScrollerProxy {
         public Scroller scroller;
 
         public PreGingerScroller(Context context) {
             this.scroller = new Scroller(context);
+        }
+
+        public boolean isFinished() {
+            return this.scroller.isFinished();
+        }
+
+        public int getFinalX() {
+            return this.scroller.getFinalX();
+        }
+
+        public int getFinalY() {
+            return this.scroller.getFinalY();
         }
 
         public boolean computeScrollOffset() {
@@ -72,6 +103,18 @@
             this.scroller = new OverScroller(context);
         }
 
+        public boolean isFinished() {
+            return this.scroller.isFinished();
+        }
+
+        public int getFinalX() {
+            return this.scroller.getFinalX();
+        }
+
+        public int getFinalY() {
+            return this.scroller.getFinalY();
+        }
+
         public boolean computeScrollOffset() {
             return this.scroller.computeScrollOffset();
         }
